The gameplay settings tests only show each setting working in the direction that turns a behaviour on. Nothing checks that the health setting leaves bots made before it alone, although a comment says it applies only to later bots. Nothing checks that the A* node cap stays fixed when dynamic A* is off. Nothing checks that turning pearls off actually stops a bot that would otherwise throw one. Add cases that pin down these other halves, so a setting that always applies, or never switches off, is caught. Keep every existing check as strict as it is now.

Each test in this class drives the host with a script of commands and then checks the bots. `newBotsGetTheSetHealthAndHoldTheGivenItem` sets `bothealth 40` before `/bot create Alice` and expects Alice's entity line to show `health 40.0`. Its comment says the setting "applies to bots made afterwards", but the test only covers a bot made afterwards. If the setting were applied to every bot at once, including ones already in the world, the test would still pass. That ordering is the documented behaviour, so it deserves its own case.

The new health case creates Alice first, waits, sets `bothealth 40`, creates Bob, then gives a diamond sword and lists the entities. Bob's line must match the existing pattern with `health 40\.0 holding Diamond Sword`. For Alice I capture the health number and assert it is not `"40.0"`. I do not assert that it equals a particular default. The default bot health is set elsewhere, probably to the player's usual value, and a test that hard-codes it would break for a reason unrelated to ordering. The "Gave Diamond Sword to all bots." message and the "holding Diamond Sword" part of both lines also show that `give` reaches a bot made before a settings change as well as one made after it.

Take the example: create Alice, set 40, create Bob. Both under the current code and under the new test, the output should contain something like "Bob [...] health 40.0 holding Diamond Sword". Alice's line should carry whatever health she was created with. If the implementation ever started resetting existing bots, Alice's captured group would read `40.0` and `assertNotEquals` would fail. That is exactly the regression this case is meant to catch.

`dynamicAStarAdjustsTheNodeCapFromTheBotsCalculations` registers a `cap` command on `HostExample.EXTRA_INPUT`. The command reads `getAStarNodeCap()` from the `BotManagerImpl`. The test turns `astar dynamic` on, makes the bot chase for 80 ticks and asserts the cap is above 2500. Its own message says the cap is raised "from 2500", so 2500 is the starting value. A cap that drifted regardless of the setting would pass this test just as well. The missing half is the same chase with `dynamic false`, asserting the cap is still exactly 2500.

Copying the whole script into a second test would duplicate the `EXTRA_INPUT` registration and the command lines. Instead I move them into a private helper, `aStarCap(boolean dynamic)`. It registers `cap`, runs the identical script with the flag spliced into `/bot settings astar dynamic `, and returns the value read. The original test keeps its name and its `> 2500` assertion and message; it just calls `aStarCap(true)`. The new test calls `aStarCap(false)` and uses `assertEquals(2500, ...)`. The helper uses the class's own `run`, which joins lines with "\n" and feeds them to `HostExample.run` on `dir.resolve("world")`. That is the same thing the original test did inline, so its behaviour does not change.

For the pearls, `pearlCooldownMultiplierSpacesTheOffensivePearls` shows that a bot in the 75..200 block band throws a pearl when its cooldown allows. Alice is caught with one pearl over all 160 scans. Bob, at multiplier 0.1, throws at least two over 150 ticks. `botX` passes `allowpearl false`, presumably so pearls cannot muddy the redistribution check, but no test shows that this switch stops anything. If `allowpearl` were ignored, `botX` would still likely pass, because a pearl thrown toward the player would only push its x up in the `true` case.

The new pearl case reuses Alice's setup: `pearldimension 1`, redistribution off, player teleported to x 150, which the existing test shows draws a pearl. It then adds `allowpearl false` and sets `pearlcooldownmult 0.1`. With that multiplier, the existing test's reasoning gives a cooldown of at most 130 ticks, and the scan runs for 150 ticks. Under working code the collected map must be empty. If the switch were ignored, the bot would throw its first pearl early, as Alice does, and very likely a second within the window, so the map would hold an entry. Choosing the short cooldown makes the failure show clearly rather than depend on one early throw.

The pearl collector is the same lambda both tests need, so it moves into a static helper, `pearlsPerBot()`. The helper creates the `ConcurrentHashMap`, registers `pearls` on `EXTRA_INPUT` and returns the map. The comment about keying by pearl id, so that one pearl seen over several ticks counts once, moves with the code, where it still describes what it sits next to. In the cooldown test, the six lines of setup shrink to one line that takes the map from the helper. The `// thrower -> pearls seen` comment stays on that declaration. The test's commands and both its assertions stay as they are.

One subtlety is that `EXTRA_INPUT` is static and outlives a single test. Both helpers simply `put` their command again each time. That overwrites the previous lambda, so a later test never writes into an earlier test's map. The cap command works the same way, and so does the existing `aim` registration in the projaccuracy test. Each test also gets a fresh `@TempDir`, so reusing the world name "world" in the new cases gives no shared saved state. That matters because a leftover `bothealth 40` or `allowpearl false` from an earlier run would otherwise change what a new bot starts with.

I considered parameterising `botX` to also vary `redistdistance`, for example expecting a bot to stay when the threshold exceeds the 300-block gap. The pearl test's comment says bots farther than the band are removed, and how that rule interacts with redistribution is not clear from these tests. A case like that could fail because Alice vanished rather than because of the setting. I leave redistribution as it is.

Checking that projaccuracy 1 lies between 0 and 2 is tempting too. But the jitter is random, and the maximum of six shots at setting 1 can exceed one at setting 2, so such a case would be flaky. The existing two thresholds already pin the endpoints.

The only new import is `assertNotEquals`, from the same JUnit `Assertions` class the file already uses. Everything else the new code calls is already called in the file in the same way: `Host.run`, `HostExample.run`, `EXTRA_INPUT.put`, `getAStarNodeCap()`, `overworld()`, `Pattern` and `Matcher`.

No existing assertion is loosened or dropped. The refactored dynamic A* test still asserts `cap > 2500` with the same message text, and the cooldown test still asserts exactly one pearl for Alice and at least two for Bob. The three new cases each pin the opposite side of a setting: an earlier bot's health is untouched, a static cap stays at 2500, and a disabled pearl never appears.

@@ -1,6 +1,7 @@
 package net.bravirix.tstar.bot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -46,6 +47,18 @@
     }
 
     @Test
+    void theHealthSettingLeavesBotsMadeBeforeItAlone() throws Exception {
+        // Alice is made before the setting and Bob after it; the item still goes to both.
+        String out = Host.run(dir.resolve("world"), "wait 5", "/bot create Alice", "wait 20", "/bot gameplay bothealth 40",
+                "/bot create Bob", "wait 20", "/bot give minecraft:diamond_sword", "wait 40", "entities");
+        assertTrue(out.contains("Gave Diamond Sword to all bots."), out);
+        assertTrue(Pattern.compile("Bob \\[.*health 40\\.0 holding Diamond Sword").matcher(out).find(), out);
+        Matcher alice = Pattern.compile("Alice \\[.*health ([\\d.]+) holding Diamond Sword").matcher(out);
+        assertTrue(alice.find(), out);
+        assertNotEquals("40.0", alice.group(1), "Alice keeps the health she was made with: " + out);
+    }
+
+    @Test
     void redistributionFollowsItsSetting() throws Exception {
         assertTrue(botX("false") < 100, "a bot stays behind while redistribution is off");
         assertTrue(botX("true") > 150, "a bot far behind is moved near the player");
@@ -53,23 +66,20 @@
 
     @Test
     void dynamicAStarAdjustsTheNodeCapFromTheBotsCalculations() throws Exception {
-        AtomicInteger cap = new AtomicInteger();
-        // Reads the manager's A* node cap after 80 ticks of chasing.
-        HostExample.EXTRA_INPUT.put("cap", () -> cap.set(((BotManagerImpl) TerminatorStarAPI.getBotManager()).getAStarNodeCap()));
-        String input = String.join("\n", "wait 5", "/bot settings astar dynamic true", "/bot create Alice", "wait 20",
-                "tp 40 64 0", "wait 80", "cap");
-        HostExample.run(dir.resolve("world"), new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
-        assertTrue(cap.get() > 2500, "fast calculations raise the cap from 2500: " + cap.get());
+        int cap = aStarCap(true);
+        assertTrue(cap > 2500, "fast calculations raise the cap from 2500: " + cap);
+    }
+
+    @Test
+    void theNodeCapStaysPutWhileDynamicAStarIsOff() throws Exception {
+        // The same chase as above, so only the setting differs.
+        int cap = aStarCap(false);
+        assertEquals(2500, cap, "without dynamic A* the cap keeps its starting value");
     }
 
     @Test
     void pearlCooldownMultiplierSpacesTheOffensivePearls() throws Exception {
-        // Keyed by pearl id, so one pearl seen over several ticks counts once.
-        Map<String, Set<Integer>> pearls = new ConcurrentHashMap<>(); // thrower -> pearls seen
-        HostExample.EXTRA_INPUT.put("pearls", () -> overworld().getAllEntities().forEach(e -> {
-            if (e instanceof ThrownEnderpearl p && p.getOwner() instanceof Bot b)
-                pearls.computeIfAbsent(b.getName().getString(), k -> ConcurrentHashMap.newKeySet()).add(p.getId());
-        }));
+        Map<String, Set<Integer>> pearls = pearlsPerBot(); // thrower -> pearls seen
         List<String> in = new ArrayList<>(List.of("wait 5", "/bot gameplay pearldimension 1", "/bot gameplay allowredistribution false",
                 "/bot gameplay pearlcooldownmult 5", "/bot create Alice", "wait 20", "tp 150 64 0"));
         in.addAll(Collections.nCopies(10, "pearls"));
@@ -82,6 +92,18 @@
         assertEquals(1, pearls.getOrDefault("Alice", Set.of()).size(), "Alice's next pearl waits 1400+ ticks: " + pearls);
         // 300 × 0.1 = 30 ticks, plus up to 100, gives at most 130.
         assertTrue(pearls.getOrDefault("Bob", Set.of()).size() >= 2, "Bob's comes within 130 ticks: " + pearls);
+    }
+
+    @Test
+    void allowPearlFalseStopsTheOffensivePearls() throws Exception {
+        Map<String, Set<Integer>> pearls = pearlsPerBot(); // thrower -> pearls seen
+        // Alice's setup from the cooldown test, which draws a pearl, but with pearls turned off and
+        // a cooldown of at most 130 ticks, so a working pearl would show up within the 150 ticks.
+        List<String> in = new ArrayList<>(List.of("wait 5", "/bot gameplay pearldimension 1", "/bot gameplay allowredistribution false",
+                "/bot gameplay allowpearl false", "/bot gameplay pearlcooldownmult 0.1", "/bot create Alice", "wait 20", "tp 150 64 0"));
+        in.addAll(Collections.nCopies(150, "pearls")); // one a tick
+        run(in);
+        assertTrue(pearls.isEmpty(), "no bot throws a pearl while allowpearl is false: " + pearls);
     }
 
     @Test
@@ -122,6 +144,25 @@
         assertTrue(Collections.max(miss.get("2")) > 0.0018, "projaccuracy 2 spreads: " + miss);
     }
 
+    private int aStarCap(boolean dynamic) throws Exception {
+        AtomicInteger cap = new AtomicInteger();
+        // Reads the manager's A* node cap after 80 ticks of chasing.
+        HostExample.EXTRA_INPUT.put("cap", () -> cap.set(((BotManagerImpl) TerminatorStarAPI.getBotManager()).getAStarNodeCap()));
+        run(List.of("wait 5", "/bot settings astar dynamic " + dynamic, "/bot create Alice", "wait 20",
+                "tp 40 64 0", "wait 80", "cap"));
+        return cap.get();
+    }
+
+    private static Map<String, Set<Integer>> pearlsPerBot() {
+        // Keyed by pearl id, so one pearl seen over several ticks counts once.
+        Map<String, Set<Integer>> pearls = new ConcurrentHashMap<>(); // thrower -> pearls seen
+        HostExample.EXTRA_INPUT.put("pearls", () -> overworld().getAllEntities().forEach(e -> {
+            if (e instanceof ThrownEnderpearl p && p.getOwner() instanceof Bot b)
+                pearls.computeIfAbsent(b.getName().getString(), k -> ConcurrentHashMap.newKeySet()).add(p.getId());
+        }));
+        return pearls;
+    }
+
     private static ServerLevel overworld() {
         return ((BotManagerImpl) TerminatorStarAPI.getBotManager()).getServer().overworld();
     }
